In the TV schedule list, the selected highlight can land on rows that are not the current schedule. A date row can keep the highlight of the programme its view showed before. When the layout has no current schedule, a programme without identifying values can also appear selected. Only a programme that really matches the current schedule should be highlighted, so viewers are not misled about what is chosen.

The selected state is written only for ordinary programmes. In the `isStupidDateForTvUI` branch, the code hides the start time and goes on to build the date text, but as far as I can tell it never touches `isSelected`. Item views in a list like this are probably reused, so a view can arrive there still carrying `isSelected` from its previous entry. If that entry was the current schedule, the date row is drawn with its highlight.

The second cause is in the comparisons. Each one reads through `layout.nowUiSelectedSchedule?.`, so with no current schedule the left side is null. Kotlin treats `null == null` as true, which means a missing selection counts as a match for any entry whose compared fields are all null. The VOD rule is the most exposed, because it checks only `contentId` and `assetId`. The playout rule also compares `startTime`, and the last rule compares `title`, `subTitle` and `id`. Whether those can all be null depends on the DTO, but the answer to "is this the current schedule" should not depend on that.

Two examples show the difference. Take a view whose `isSelected` is true from the current programme and bind it to a date entry: today it stays true, and with the change it becomes false. Then take a VOD entry with null `contentId` and null `assetId` while `nowUiSelectedSchedule` is null: today both comparisons give true and the row is selected, whereas with the change the result is false. A VOD entry whose `contentId` and `assetId` equal those of an existing current schedule is selected both before and after.

For date rows I set `isSelected` to false at the start of their branch, next to the call that hides the start time, so it sits with the other state that a reused view must have corrected. Clearing it once for every entry before the branch would also work, but an ordinary row that is still selected would then flip to false and back to true on each bind, and the widget may react to that. For the comparisons I copy `nowUiSelectedSchedule` into a local value and require it to be non-null in each of the three rules. The local also lets Kotlin smart-cast it, so the safe calls go away and all fields in one comparison come from the same object. I leave the rules themselves alone: a current schedule that exists but has null fields still compares exactly as it does now, since tightening that would be a different decision.

A test should bind one view first to the current programme and then to a date entry, and expect `isSelected` to be false. It should also bind a VOD entry with null ids while there is no current schedule, and expect false again. Finally, it should pin one matching entry for each of the three channel rules, plus a playout entry that differs only in `startTime` and must stay unselected.

@@ -36,6 +36,9 @@
 
             if (data.isStupidDateForTvUI) {
                 itemView.setStartTimeVisible(false)
+                // A date row is never the current schedule. Clear the state that a reused view may
+                // still carry from the programme it showed before.
+                itemView.isSelected = false
                 val epoch = data.startTime
                 var displayStr = ""
                 try {
@@ -91,26 +94,30 @@
 
             // Selection rules differ by channel type: VOD matches content and asset id, playout
             // also needs the same start time, and any other channel matches title, subtitle and
-            // id.
+            // id. Without a current schedule no row is selected, even if its own fields are null.
+            val selectedSchedule = layout.nowUiSelectedSchedule
             if (layout.ruleUtils.isVodCh(data.channelContentType)) {
                 itemView.setStartTimeVisible(false)
                 itemView.isSelected =
-                    layout.nowUiSelectedSchedule?.contentId == data.contentId &&
-                        layout.nowUiSelectedSchedule?.assetId == data.assetId
+                    selectedSchedule != null &&
+                        selectedSchedule.contentId == data.contentId &&
+                        selectedSchedule.assetId == data.assetId
             } else {
                 itemView.setStartTimeVisible(true)
                 itemView.setStartTime(data.startTime)
 
                 if (layout.ruleUtils.isPlayoutChannel(data.channelContentType)) {
                     itemView.isSelected =
-                        layout.nowUiSelectedSchedule?.contentId == data.contentId &&
-                            layout.nowUiSelectedSchedule?.assetId == data.assetId &&
-                            layout.nowUiSelectedSchedule?.startTime == data.startTime
+                        selectedSchedule != null &&
+                            selectedSchedule.contentId == data.contentId &&
+                            selectedSchedule.assetId == data.assetId &&
+                            selectedSchedule.startTime == data.startTime
                 } else {
                     itemView.isSelected =
-                        layout.nowUiSelectedSchedule?.title == data.title &&
-                            layout.nowUiSelectedSchedule?.subTitle == data.subTitle &&
-                            layout.nowUiSelectedSchedule?.id == data.id
+                        selectedSchedule != null &&
+                            selectedSchedule.title == data.title &&
+                            selectedSchedule.subTitle == data.subTitle &&
+                            selectedSchedule.id == data.id
                 }
             }
 
